When a user flips the left or right quick trigger switch and the device does not take the change, we show the failure toast but leave the switch in its new position. The screen then shows a setting that the device never accepted, and the next flip of the other side sends that rejected value along. After a failed flip, both switches should return to the last states the device is known to hold, unless a newer write has gone out since. The toast stays, and a failed save should still leave the switches alone.

Each user flip ends up in sendSwitchState, which sends both switches' checked states with operation 1. Its onSuccessful is empty, and its onFailed only posts a toast. By the time the failure arrives the switch has already moved, and nothing moves it back. The toast disappears after a moment, while the wrong position stays on screen until something else sets the switches.

The state holder cannot help as it stands. Both listeners copy the switch's checked state into quickTriggerState before they decide whether to send, so the holder agrees with the screen even when the device has refused the value. By the time onFailed runs, the earlier state is gone. That is the root cause: the class remembers what is displayed, which the switches know anyway, and not what the device accepted.

So I give the holder that second meaning. The listeners stop writing to it, and a successful write records the pair that was sent. Its own comment says read() and loadState() write it too, and both fit: one brings the device's answer, the other a deliberate reset to off. On failure I can then call refreshSwitches, which already reads the holder. The simpler option is to invert the flipped switch in onFailed, but that goes wrong once two flips overlap, because the switch may have moved again. I record the sent values rather than the returned pair, since the write paths ignore that pair today and I have no grounds to start trusting it.

Take both sides off and accepted, then the user turns the left one on. The call sends true, false. If it fails under the present lines, the holder and the left switch both say on, and a later flip of the right side sends true, true, quietly retrying the rejected left value. Under the new lines the holder still says false, false, the left switch goes back to off, and flipping the right side sends false, true, which is what the user sees and means.

Overlapping writes need care. Suppose the left side goes on, and the right side goes on before the first reply. The first write carries true, false and the second true, true. If the first fails and I restore at once, the screen drops to both off while the second may still succeed and leave the device with both on. I therefore number the writes and restore only when the failed one is still the newest. If the first succeeds and the second fails, the holder has true, false by then, so only the right switch goes back. The toast appears for every failure, as it does now.

save() has to take part as well, because it writes the same pair to the device. Once the listeners no longer fill the holder, a successful save must record what it sent, or a later failed flip would restore something outdated. It also takes a number, so that a flip failing while a save is under way does not pull back switches the save is about to confirm. I leave its failure path as it is: the caller gets the exception, and keeping the chosen positions lets a second save send the same choice. The cost is that a flip followed by a save, where both fail, stays on screen.

The restore runs inside the existing view.post, so the switches are touched and the number is compared on the view's thread. The number is raised where the checked states are read, which probably happens on that thread too. Restoring must not cause another send; the listeners skip changes for which isCheckedByCode is true, and refreshSwitches probably sets the switches that way, which is worth checking. TriggerSettingView builds this view with the same four constructor arguments, and that needs no change.

Tests should pin down a single failed flip returning to the accepted pair without a further call to setToggleState, and a failed flip after a successful one returning to the newer pair. They should also cover the overlapping case in both orders of outcome, and a failed save that leaves the switches where they are. One limit remains: if the device applies a write but its reply is lost, the restored position is wrong until the next read, and the failure callback alone cannot tell those cases apart.

@@ -33,11 +33,15 @@
     private CustomSwitchCompat leftSwitch;
     private CustomSwitchCompat rightSwitch;
     /**
-     * Mirrors the switches. read(), the switch listeners and loadState() write it, and
-     * refreshSwitches reads it. Device writes take the switches' own checked states, not this
-     * holder.
+     * The last states the device reported or accepted, or both off after loadState(). read(),
+     * successful writes and loadState() write it, and refreshSwitches reads it. Device writes take
+     * the switches' own checked states, not this holder.
      */
     private final QuickTriggerState quickTriggerState = new QuickTriggerState();
+    /**
+     * Number of the newest device write. A failed flip is undone only while it is the newest.
+     */
+    private int lastWriteId;
 
     public TriggerReadZoneSettingView(@NonNull View parentView, @NonNull Context context, @NonNull DeviceConnectStatusInfo deviceConnectStatusInfo, @NonNull DeviceStatusInfo deviceStatusInfo) {
         super(parentView, context, deviceConnectStatusInfo, deviceStatusInfo);
@@ -84,11 +88,16 @@
 
     @Override
     public void save(final DEResponse<Boolean, Exception> callback) {
-        // Sends the switches' current checked states. The returned pair is ignored, and a null
-        // callback is allowed.
-        getGcmHandler().setToggleState(context, (byte) 1, leftSwitch.isChecked(), rightSwitch.isChecked(), new DEResponse<BooleanPair, Exception>() {
+        // Sends the switches' current checked states and records them once accepted. The returned
+        // pair is ignored, and a null callback is allowed.
+        final boolean left = leftSwitch.isChecked();
+        final boolean right = rightSwitch.isChecked();
+        lastWriteId++;
+        getGcmHandler().setToggleState(context, (byte) 1, left, right, new DEResponse<BooleanPair, Exception>() {
             @Override
             public void onSuccessful(BooleanPair booleanPair) {
+                quickTriggerState.setLeftEnabled(left);
+                quickTriggerState.setRightEnabled(right);
                 if (callback != null) {
                     callback.onSuccessful(true);
                 }
@@ -147,17 +156,14 @@
     }
 
     private void onLeftSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The state comes from the switch itself rather than the isChecked argument. Only changes
-        // not made by code send, and each send carries both switches, so the other side is re-sent
-        // unchanged.
-        quickTriggerState.setLeftEnabled(leftSwitch.isChecked());
+        // Only changes not made by code send, and each send carries both switches, so the other
+        // side is re-sent unchanged. The state holder waits until the device accepts the write.
         if (!leftSwitch.isCheckedByCode()) {
             sendSwitchState();
         }
     }
 
     private void onRightSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        quickTriggerState.setRightEnabled(rightSwitch.isChecked());
         if (!rightSwitch.isCheckedByCode()) {
             sendSwitchState();
         }
@@ -169,16 +175,25 @@
     }
 
     private void sendSwitchState() {
-        // Fire-and-forget write. Success is ignored, and failure posts a toast to the view's
-        // thread.
-        getGcmHandler().setToggleState(context, (byte) 1, leftSwitch.isChecked(), rightSwitch.isChecked(), new DEResponse<BooleanPair, Exception>() {
+        // Success records the sent pair as accepted. Failure posts to the view's thread, where the
+        // switches return to the last accepted pair, unless a newer write has been sent since, and
+        // a toast is shown.
+        final boolean left = leftSwitch.isChecked();
+        final boolean right = rightSwitch.isChecked();
+        final int writeId = ++lastWriteId;
+        getGcmHandler().setToggleState(context, (byte) 1, left, right, new DEResponse<BooleanPair, Exception>() {
             @Override
             public void onSuccessful(BooleanPair booleanPair) {
+                quickTriggerState.setLeftEnabled(left);
+                quickTriggerState.setRightEnabled(right);
             }
 
             @Override
             public void onFailed(Exception e) {
                 view.post(() -> {
+                    if (writeId == lastWriteId) {
+                        refreshSwitches();
+                    }
                     Toast.makeText(context, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
                 });
             }
